The home navigation tests only ever build a row holding a single entry and bind it at position 0. The real home page shows several entries side by side, so nothing checks that clicking the second or third entry of a row opens that entry's own screen rather than the first one's. A mix-up between the bound position and the entry that gets routed would pass every current case. The tests should be able to bind any position of a row of several entries, and they should cover a few such rows, including the live entry.

Today the helper `tap(type, name)` parses one NavBean from a small JSON text and wraps it in a one-element list. It builds a fresh HomeTabHorizontalAdapter over that list, creates a holder for view type 2 and binds it at position 0. It then clicks `ll_top`, settles and returns the next started activity. Every test goes through it, so every entry is always the only entry and always sits at position 0.

That leaves a gap. The click handler probably looks the entry up from the list by the holder's position. A handler that read index 0, a stale field or the wrong list would still pass every current case, because index 0 is always the right answer. Catching that needs a row of more than one entry, bound at a position other than 0.

I want to keep `tap` exactly as the existing tests use it and put the general case underneath it. I will move the JSON parsing into a static `nav(type, name)` builder, which keeps the existing comment about the unescaped name. The binding, clicking and reading go into `tapAt(position, navs...)`. `tap(type, name)` then becomes `tapAt(0, nav(type, name))`, which builds the same one-element list and binds the same position. So `tap(2, "5")` still gives SearchResultActivity with `goods_classify_id` "5" and status 0, as before.

With the new helper, `tapAt(1, nav(1, "cut"), nav(1, "brand"), nav(2, "7"))` binds the brand entry at position 1 of a three-entry list and should return BrandSelectionActivity. If the handler wrongly routed by index 0, it would return CutPriceActivity instead.

I considered a parameter on `tap` for extra entries before the tapped one. Varargs plus an explicit position is simpler to read. It also lets one array be reused across several taps in a test.

The holder is still created for view type 2. The comment in the helper says so, and I only change its wording from "position 0, the list's only entry" to "the given position". Whether the adapter would pick another view type for longer lists is something to check in the adapter. I keep 2 because that is what the click target `ll_top` lives in today.

The new test uses one array of three entries and taps each position in turn. Each tap builds a fresh adapter over that array. Position 0 is cut and should open CutPriceActivity. Position 1 is brand and should open BrandSelectionActivity. Position 2 is a type 2 entry named "7" and should open SearchResultActivity with `goods_classify_id` "7". The entries are chosen to be distinct and to need no token and no server answer. The type 2 entry also shows that the extra comes from the entry at that position, not only that the right class is started.

The live entry gets one extra case inside its existing try block, while the test object is still registered. `tapAt(1, nav(1, "cut"), nav(1, "zhibo"))` should start nothing and post one more MainItem with position 2. So `tabs` goes from [2] to [2, 2]. The first assertion and its "exactly one event" comment keep their meaning, since they are checked before the second tap.

The class comment says the adapter is bound over one hand-built NavBean, which stops being true. I will reword it to say that most entries are bound alone and some in longer rows. No test loses or loosens a check. The distribution and member tests still call `tap` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Checks where each home navigation entry leads by binding HomeTabHorizontalAdapter over one
- * hand-built NavBean in a bare Activity, clicking the row and reading the next started activity.
- * tap makes a new adapter on every call, so each entry is checked on its own, and it settles
+ * Checks where each home navigation entry leads by binding HomeTabHorizontalAdapter over
+ * hand-built NavBeans in a bare Activity, clicking the row and reading the next started activity.
+ * Most entries are bound alone at position 0; tapAt binds any position of a longer row, so an
+ * entry is also checked away from the front. Both make a new adapter on every call, so each tap
+ * is checked on its own, and they settle
  * before reading, so an entry that asks the server first has its answer. The live entry starts no
  * screen and posts a MainItem on the EventBus, which this class collects through onEvent while
  * registered.
@@ -69,18 +71,27 @@
         home = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Builds the nav entry {"type":type,"name":name}, with the name also as its title. */
+    private static HomeDataBean.DataBean.NavBean nav(int type, String name) {
+        // Gson fills type, name and title from a small JSON text; the name is pasted in unescaped
+        // as both name and title, so it must hold no quote.
+        return new Gson().fromJson("{\"type\":" + type + ",\"name\":\"" + name + "\",\"title\":\"" + name + "\"}",
+                HomeDataBean.DataBean.NavBean.class);
+    }
+
     /** Taps the nav entry {"type":type,"name":name} of a one-column row and returns the next screen. */
     private Intent tap(int type, String name) {
-        // Gson fills type, name and title from a small JSON text; the name is pasted in unescaped
-        // as both name and title, so it must hold no quote.
-        HomeDataBean.DataBean.NavBean nav = new Gson().fromJson("{\"type\":" + type + ",\"name\":\"" + name + "\",\"title\":\"" + name + "\"}",
-                HomeDataBean.DataBean.NavBean.class);
-        List<HomeDataBean.DataBean.NavBean> tops = new ArrayList<>(Arrays.asList(nav));
+        return tapAt(0, nav(type, name));
+    }
+
+    /** Taps the entry at position in a row of the given entries and returns the next screen. */
+    private Intent tapAt(int position, HomeDataBean.DataBean.NavBean... navs) {
+        List<HomeDataBean.DataBean.NavBean> tops = new ArrayList<>(Arrays.asList(navs));
         HomeTabHorizontalAdapter adapter = new HomeTabHorizontalAdapter(home, tops, null);
         RecyclerView.Adapter row = adapter;
-        // The holder is made for view type 2 and bound at position 0, the list's only entry.
+        // The holder is made for view type 2 and bound at the given position of the list.
         RecyclerView.ViewHolder holder = row.onCreateViewHolder(new FrameLayout(home), 2);
-        row.onBindViewHolder(holder, 0);
+        row.onBindViewHolder(holder, position);
         holder.itemView.findViewById(R.id.ll_top).performClick();
         TestSupport.settle();
         // Null when the entry started nothing, which the distribution and live tests check.
@@ -117,6 +128,18 @@
         assertEquals(BrandSelectionActivity.class.getName(), tap(1, "brand").getComponent().getClassName());
         assertEquals(RandkingListActivity.class.getName(), tap(1, "ranking").getComponent().getClassName());
         assertEquals(RandkingListActivity.class.getName(), tap(1, "yptj").getComponent().getClassName());
+    }
+
+    @Test
+    public void entriesInALongerRowOpenTheirOwnScreens() {
+        // Each position of a three-entry row leads to the screen of the entry bound there, not of
+        // the first one.
+        HomeDataBean.DataBean.NavBean[] navs = {nav(1, "cut"), nav(1, "brand"), nav(2, "7")};
+        assertEquals(CutPriceActivity.class.getName(), tapAt(0, navs).getComponent().getClassName());
+        assertEquals(BrandSelectionActivity.class.getName(), tapAt(1, navs).getComponent().getClassName());
+        Intent last = tapAt(2, navs);
+        assertEquals(SearchResultActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("7", last.getStringExtra("goods_classify_id"));
     }
 
     @Test
@@ -163,6 +186,9 @@
             assertEquals(null, tap(1, "zhibo"));
             // Exactly one event was posted, with position 2.
             assertEquals(Arrays.asList(2), tabs);
+            // From the second position of a longer row it starts nothing and posts one more event.
+            assertEquals(null, tapAt(1, nav(1, "cut"), nav(1, "zhibo")));
+            assertEquals(Arrays.asList(2, 2), tabs);
         } finally {
             EventBus.getDefault().unregister(this);
         }
